An EncryptedData can only be encoded after the caller has set the version, although the syntax fixes that number from the structure's own contents: 2 when unprotectedAttrs is present, 0 when it is not. Forgetting it makes sizing fail, and adding attributes later leaves a stale number. When no version is set, the right one should be encoded, returned by getVersion instead of null, and marked as derived in the printed form. An explicit or decoded version must stay untouched, with a way to return to the derived one. Building from the encrypted content, with or without attributes, should also be possible.

The version of an EncryptedData is not really a free choice. The syntax ties it to the optional attributes: 2 when unprotectedAttrs is present and 0 when it is absent. The class holds both facts, since it knows whether unprotectedAttrs is null, yet it treats the version as something only the caller can supply. In recalculateContentSize a null version raises a RuntimeException with the text "Campo version nao pode ser nulo", and encodeContent raises an EncodingException with the same text.

So a caller who fills in the encrypted content and forgets the version gets a failure about a number the object could have worked out. A caller who does supply it has to repeat the rule and keep it in step by hand. Calling setVersion with 0 and then setUnprotectedAttrs with real attributes leaves the 0 where it is, because that setter only assigns its own field. Nothing complains, and the output carries a version that contradicts its contents.

I want the version to be derived whenever none is set, and I want an explicit version to win. That second half matters as much as the first. A caller may have a reason to write a particular number, and a structure read from elsewhere must be written back with the number it arrived with. Overwriting the version on every encoding would be simpler, but it would silently alter data for callers who set the value today, so I rule it out.

The version field already has a state that can carry this meaning: null. Today null means that encoding fails; from now on it means that the version is derived. No separate mode flag is needed, and the setVersion overloads keep working as they do, each storing a new CMSVersion. All the places that need the number go through one private helper, effectiveVersion, which returns the explicit version when there is one and otherwise the value that matches the attributes.

The helper cannot simply build a fresh CMSVersion on each call. Sizing calls _recalculateSize on the version object and then reads get_Size from that same object, so the size is state held in the child. Encoding probably relies on that state when it writes the length. If sizing measured one instance and encoding wrote another, the second would never have been sized. I therefore keep the derived instance in a field and hand back the same one while the presence of attributes is unchanged.

A remembered instance can go stale, so I also record whether it was built for a structure with attributes. The helper compares that with the current state of unprotectedAttrs and rebuilds on a mismatch. I prefer this to clearing the field in every method that touches the attributes, because the decoder assigns unprotectedAttrs as well, and a check at the point of use cannot miss a path. Changing the attributes between sizing and encoding is still wrong, but it already invalidates the stored content size today.

Take an object with only encryptedContentInfo set, whose encoding takes 40 bytes. Under the present lines sizing stops at the version check with the RuntimeException and no size is stored. Under the new lines the helper builds a CMSVersion of 0, which takes 3 bytes as an integer, and the content size comes to 43. If attributes are then set and the object is sized again, the helper sees that presence has changed and builds a CMSVersion of 2, also 3 bytes, and the attributes add their own size.

Now take setVersion with 0 followed by attributes. Today that encodes 0, and it still will, because version is not null and the helper returns it untouched. What changes is that the caller has a way out: deriveVersion drops the explicit value, and the next sizing uses 2. Without it, an object that was decoded and then given attributes could only be put right by a caller who knows the rule, which is the burden I am trying to remove. I add isVersionDerived beside it so that code can tell which state the object is in.

getVersion needs a decision. It returns null for an unset version today, and I could leave that alone. But the object will then be encodable while its getter denies having a version, and the abstract visitor calls accept directly on the result of getVersion, probably for this structure too, so walking such an object would end in a NullPointerException. Returning the derived version makes the getter agree with what will be written. Code that tests the getter for null to learn whether a version was set will notice, and isVersionDerived answers that question instead.

Decoding keeps its behaviour. When version is null it creates an empty CMSVersion and decodes into it, so whatever number is read becomes explicit. The comment there says that a reference taken from a getter before decoding still points at the decoded object. That is no longer true of a derived version obtained through getVersion, because the derived instance is not the field being decoded into. I could decode into the derived instance to preserve the claim, but mixing the two roles is worse than stating the exception, so I correct the comment.

The printed form has to follow as well. At present an unset version prints as "version : null", which would be misleading once 0 or 2 is what gets written. I print the effective version in both cases and label the derived one "version (derivada)", so a reader of the dump can see that nobody set it. The line for an explicit version keeps its exact text and indentation.

With the version out of the way, the encrypted content is the only thing a caller must supply, so constructors become natural: one taking the content, one taking the content and the attributes. Null content is refused with the same IllegalArgumentException text that the setter uses, and null attributes mean none. Declaring any constructor removes the implicit one, so I declare the empty public constructor explicitly; decoding code very likely depends on it. The existing setters remain the way to build an object step by step.

The missing encryptedContentInfo check stays as it is in both passes, with an unchecked exception while sizing and an EncodingException while encoding. Nothing can stand in for the content, so failing is right there. The opening comment and the field comment both describe the version as mandatory, which stops being accurate, so both need new wording, and the class documentation should state the rule where users will look for it.

Tests should pin down that an object with no version encodes 0 without attributes and 2 with them, and that the number follows when attributes are set and later removed, with a fresh sizing each time. They should check that an explicit 0 survives the addition of attributes and that deriveVersion then yields 2. A decoded structure with an unusual version should encode back to the same bytes. I would also cover two successive getVersion calls returning the same instance, and the constructor refusing null content.

@@ -3,9 +3,11 @@
  * overridden ASN1Sequence hooks. recalculateContentSize adds up the children's sizes and stores
  * the total, encodeContent writes the children in the same order, and decodeContent reads them
  * back in that order. decodeContent uses the content length or the next tag to decide whether the
- * optional unprotectedAttrs element is present. version and encryptedContentInfo are mandatory:
- * their setters reject null, and sizing or encoding throws while either is unset. Every setter
- * returns this so calls can be chained.
+ * optional unprotectedAttrs element is present. encryptedContentInfo is mandatory: sizing or
+ * encoding throws while it is unset. version is always written but need not be set: while it is
+ * unset, its value is derived from the presence of unprotectedAttrs. A version that was set or
+ * decoded is used as it stands until deriveVersion drops it. The setters of both fields reject
+ * null. Every setter returns this so calls can be chained.
  */
 package br.com.jalvalor.pkix.cms.asn1;
 
@@ -32,6 +34,9 @@
   unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL
 }
  </pre>
+ The version follows from the contents: 2 when unprotectedAttrs is present, 0 when it is absent.
+ It is derived by that rule unless setVersion or decoding supplies an explicit value, which is
+ then kept even if it disagrees with the rule.
  */
 
 
@@ -43,12 +48,34 @@
     public final static Tag UNPROTECTED_ATTRS_TAG = 
         new Tag (2, 1);
     
-    
-    /**
-     * Mandatory field. Each setVersion overload replaces it with a new CMSVersion, and
-     * decodeContent decodes into it when it is already set.
+    /**
+     * Derived version of a structure without unprotectedAttrs.
+     */
+    private final static long VERSION_WITHOUT_ATTRS = 0;
+    
+    /**
+     * Derived version of a structure with unprotectedAttrs.
+     */
+    private final static long VERSION_WITH_ATTRS = 2;
+    
+    
+    /**
+     * Explicit version, or null while the version is derived. Each setVersion overload replaces
+     * it with a new CMSVersion, decodeContent decodes into it when it is already set, and
+     * deriveVersion sets it back to null.
      */
     private CMSVersion version;
+    
+    /**
+     * Version in use while the explicit one is null. effectiveVersion builds it on demand and
+     * keeps the instance, because sizing stores in it the size that belongs to the encoding.
+     */
+    private CMSVersion derivedVersion;
+    
+    /**
+     * Tells whether derivedVersion was built for a structure with unprotectedAttrs.
+     */
+    private boolean derivedForAttrs;
         
     private EncryptedContentInfo encryptedContentInfo;
         
@@ -57,6 +84,61 @@
      * as absent after decoding.
      */
     private UnprotectedAttributes unprotectedAttrs;
+    
+    
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Creates an empty structure, to be filled by the setters or by decoding.
+     */
+    public EncryptedData () {
+    }
+    
+    
+    /**
+     * Creates a structure without unprotectedAttrs and with a derived version.
+     */
+    public EncryptedData (EncryptedContentInfo theEncryptedContentInfo) {
+        this (theEncryptedContentInfo, null);
+    }
+    
+    
+    /**
+     * Creates a structure with a derived version. Null attributes mean that the optional field is
+     * absent; a null encryptedContentInfo is rejected, as in its setter.
+     */
+    public EncryptedData (EncryptedContentInfo theEncryptedContentInfo, 
+        UnprotectedAttributes theUnprotectedAttrs) {
+        
+        if (theEncryptedContentInfo == null) {
+            throw new IllegalArgumentException ("Valor nulo nao aceito em encryptedContentInfo");
+        }
+        encryptedContentInfo = theEncryptedContentInfo;
+        unprotectedAttrs = theUnprotectedAttrs;
+    }
+    
+    
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Returns the version to be encoded: the explicit one when there is one, otherwise the one
+     * derived from unprotectedAttrs. Never returns null.
+     */
+    private CMSVersion effectiveVersion () {
+        if (version != null) {
+            return version;
+        }
+        
+        // The derived instance is rebuilt only when the attributes have appeared or disappeared
+        // since it was built, so sizing and encoding work on the same object.
+        boolean withAttrs = (unprotectedAttrs != null);
+        if (derivedVersion == null || derivedForAttrs != withAttrs) {
+            derivedVersion = new CMSVersion (
+                withAttrs ? VERSION_WITH_ATTRS : VERSION_WITHOUT_ATTRS);
+            derivedForAttrs = withAttrs;
+        }
+        return derivedVersion;
+    }
     
     
     //--------------------------------------------------------------------------
@@ -72,13 +154,12 @@
         // recalculation, so the total reflects the children's current values.
         int size = 0;
                 
-        // Missing mandatory fields fail here with an unchecked RuntimeException, while
+        // The version cannot be missing, since an unset one is derived. A missing
+        // encryptedContentInfo fails below with an unchecked RuntimeException, while
         // encodeContent reports the same condition as EncodingException.
-        if (version == null) {
-            throw new RuntimeException ("Campo version nao pode ser nulo");
-        }
-        version._recalculateSize (encoder);
-        size += version.get_Size ();
+        CMSVersion usedVersion = effectiveVersion ();
+        usedVersion._recalculateSize (encoder);
+        size += usedVersion.get_Size ();
                 
         if (encryptedContentInfo == null) {
             throw new RuntimeException ("Campo encryptedContentInfo nao pode ser nulo");
@@ -111,10 +192,8 @@
         
         // Fields are written in definition order, the same order recalculateContentSize sums them
         // in, so the stored size agrees with the bytes written.
-        if (version == null) {
-            throw new EncodingException ("Campo version nao pode ser nulo");
-        }
-        version._encode (encoder);
+        // The version is the same instance that was sized, whether explicit or derived.
+        effectiveVersion ()._encode (encoder);
                 
         if (encryptedContentInfo == null) {
             throw new EncodingException ("Campo encryptedContentInfo nao pode ser nulo");
@@ -145,7 +224,9 @@
         int _lastPos = decoder.getPosition () + theContentLength;
                 
         // When a child already exists it is kept as the decode target rather than replaced, so a
-        // reference taken from a getter before decoding still points at the decoded object.
+        // reference taken from a getter before decoding still points at the decoded object. The
+        // exception is a derived version: the value read goes into a new explicit version, so
+        // encoding this object again writes the version it was read with.
         if (version == null) {
             version = new CMSVersion ();
         }
@@ -192,16 +273,17 @@
     @Override
     public void toString (String tab, StringBuffer sb) {
         // A set field prints its name after a two-space indent and recurses with tab plus two
-        // spaces. A null field prints as name : null after three spaces.
+        // spaces. A null field prints as name : null after three spaces, except for the version,
+        // which prints its derived value and is marked as such.
         sb.append (tab + "[seq EncryptedData : \n");
         if (version != null) {
             sb.append (tab + "  version :");
-            version.toString (tab + "  ", sb);
-            sb.append ('\n');
         }
         else {
-            sb.append (tab + "   version : null\n"); 
-        }
+            sb.append (tab + "  version (derivada) :");
+        }
+        effectiveVersion ().toString (tab + "  ", sb);
+        sb.append ('\n');
 
         if (encryptedContentInfo != null) {
             sb.append (tab + "  encryptedContentInfo :");
@@ -254,8 +336,30 @@
     }    
     
 
+    /**
+     * Drops the explicit version, whether set or decoded, so that the version follows the
+     * presence of unprotectedAttrs again.
+     */
+    public EncryptedData deriveVersion () {
+        version = null;
+        return this;
+    }    
+    
+
+    /**
+     * Tells whether the version is derived, that is, neither set nor decoded.
+     */
+    public boolean isVersionDerived () {
+        return (version == null);
+    }    
+    
+
+    /**
+     * Returns the version that encoding would write now, never null. A derived version is only
+     * valid until unprotectedAttrs appears or disappears; use setVersion to fix a value.
+     */
     public CMSVersion getVersion () {
-        return version;
+        return effectiveVersion ();
     }    
     
 
@@ -277,7 +381,8 @@
     
 
     /**
-     * Accepts null, which has the same effect as removeUnprotectedAttrs.
+     * Accepts null, which has the same effect as removeUnprotectedAttrs. A derived version follows
+     * the change; an explicit one stays as it is.
      */
     public EncryptedData setUnprotectedAttrs (UnprotectedAttributes theUnprotectedAttrs) {
         unprotectedAttrs = theUnprotectedAttrs;
